The PNG that ScreenDump writes of a screen shows only the activity's own window. When a dialog or a drop-down is open, the picture shows the page underneath as if nothing covered it, although the text dump of the same activity does include the dialogs. A picture like that misleads whoever uses it to see what state a screen is in. The picture should show the dialogs and pop-ups open over the activity, each where it sits on the screen, with the page darkened behind a dialog that asks for it. It should keep the activity window's size.

The `screenshot` function takes `activity.window.decorView`, creates a bitmap of that view's size and calls `root.draw(Canvas(bitmap))` once. A dialog is not a child of that decor view. It has a window of its own with its own decor view, so a single `draw` call on the activity's root can never reach it. The resulting PNG is a faithful picture of one window, but not of the screen.

The gap stands out because the rest of the object already thinks in several windows. The comment on `texts` promises the activity's window and then each dialog over it, and `roots` collects those windows through `WindowManagerGlobal`, keeping the ones whose context leads back to the activity. So the two dumps of one moment can disagree: the texts list a dialog's buttons, while the picture shows a bare page. The picture should be built from the same `roots`, so that both always speak of the same set of windows.

Finding the windows is therefore solved, and what is missing is where each one goes. I could ask each root for `getLocationOnScreen`, but that relies on the window manager having moved the window. These are JVM tests, and the simulated window manager probably leaves many dialogs at the origin, which would put a centred dialog in the top left corner. The window's `WindowManager.LayoutParams` hold what the dialog asked for: gravity, `x` and `y`. `Gravity.apply` turns those and the window's size into a frame, and it gives the same result whatever the simulation does.

Take an activity window of 1080 by 1920 with a dialog of 800 by 600, centre gravity and no offset. Today the bitmap is 1080 by 1920 and contains only the page. With the new code the dialog's frame runs from 140 to 940 horizontally and from 660 to 1260 vertically, and its root is drawn there after the page. If the dialog sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, black at alpha 153 goes over the page first, so a white page pixel outside the dialog drops from 255 to about 102 per channel.

Drop-downs need one more rule. A pop-up window is a sub-window, and its `x` and `y` count from its parent window, not from the screen. Its `token` is the window token of that parent, so I can look the parent up among the windows already placed. Suppose the dialog above opens a pop-up with top-start gravity at offset 40, 100. Its corner belongs at 180, 760 in the picture; measured against the whole picture it would land at 40, 100, away from the field that opened it. If no parent matches, the whole area is a reasonable fallback.

That lookup depends on order, because a parent has to be placed before its panel. `roots` puts the activity's decor view first and then follows the order of `viewRootNames`, which should be the order in which the windows were added. A panel cannot be added before its parent, so going through the list once is enough. The same order is the right one for painting, since later windows lie on top. I want this written down at `roots`, because the picture now rests on it.

Some windows must not be painted. A hidden dialog keeps its root but has nothing on the screen, and `isShown` rules it out. A window with no width or height has not been laid out yet, so there is nothing to draw. I considered measuring such a window on the spot, but a function that only records a screen should not lay it out as a side effect. The comment says that these windows are left out, so a caller who has just opened a dialog knows to let the layout finish first.

The activity's own window keeps its present treatment. It is always drawn, whether or not it is shown, and the fallback of 1080 by 1920 for a window without a size remains. It also gets a dim of zero, so an activity that itself carries the dim flag does not start on a darkened empty bitmap. With no other window open, the drawing comes down to the same single `draw` call with a zero translation and a clip to the picture's bounds, so that picture should not change.

I keep the bitmap at the size of the activity's window instead of growing it to fit everything. A dialog that reaches beyond that window is cut off at the edge, which only matters if the activity itself is smaller than the screen. Each window is also clipped to its own frame, and `save` and `restore` around it keep one window's translation from leaking into the next.

The signature of `screenshot` and the file it returns stay as they are. `AppStart` writes `target/screen.png` through it and needs no change; its picture differs only when a window is open over the screen. Drawing moves into a private function that returns the bitmap, so `screenshot` is left with creating the directory and writing the PNG. The class comment also has to change, because it speaks of a PNG of the activity's window alone.

A test should open a centred dialog with a solid background over a plain activity, let the layout settle, take the screenshot and decode the file. The pixel at the centre should have the dialog's colour, a corner pixel should be the page colour darkened, and the size should equal the decor view's. After `dismiss` the corner should have its plain colour again. A second case with a drop-down inside the dialog would pin down the parent lookup, which is the part most easily broken without anyone noticing.

@@ -5,14 +5,21 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 
-/** Reads what an activity's window shows: the visible texts top to bottom, and a PNG of it. */
+/**
+ * Reads what an activity shows, in its own window and in the dialogs over it: the visible texts top to bottom,
+ * and a PNG of them all.
+ */
 object ScreenDump {
 
     /** Texts of the activity's window, then of each dialog over it, each top to bottom. */
@@ -22,6 +29,10 @@
         found.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
     }
 
+    /**
+     * The root view of each window of the activity, bottom first: its own, then dialogs and pop-ups in the order
+     * they were opened. The picture relies on this order, to paint and to find the parent of a pop-up.
+     */
     private fun roots(activity: Activity): List<View> =
         (listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().let { wm ->
             wm.viewRootNames.map { wm.getRootView(it) }.filter { activityOf(it.context) === activity }
@@ -31,6 +42,36 @@
         is Activity -> context
         is ContextWrapper -> activityOf(context.baseContext)
         else -> null
+    }
+
+    /** A window in the picture: its root view, the place it takes, and how much it darkens what lies behind (0 to 1). */
+    private class Placed(val root: View, val frame: Rect, val dim: Float)
+
+    /**
+     * The activity's window, filling [area], and the windows over it, bottom first. Of the latter, those that are
+     * hidden or not laid out yet are left out.
+     */
+    private fun place(activity: Activity, area: Rect): List<Placed> {
+        val own = activity.window.decorView
+        val placed = mutableListOf(Placed(own, area, 0f))
+        for (root in roots(activity)) {
+            if (root === own || !root.isShown || root.width == 0 || root.height == 0) continue
+            val params = root.layoutParams as? WindowManager.LayoutParams ?: continue
+            val frame = Rect()
+            val container = containerOf(params, placed) ?: area
+            Gravity.apply(params.gravity, root.width, root.height, container, params.x, params.y, frame)
+            val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            placed.add(Placed(root, frame, if (dims) params.dimAmount else 0f))
+        }
+        return placed
+    }
+
+    /** The frame of the parent window that a pop-up is positioned in; null for a window that has no such parent. */
+    private fun containerOf(params: WindowManager.LayoutParams, placed: List<Placed>): Rect? {
+        val first = WindowManager.LayoutParams.FIRST_SUB_WINDOW
+        val last = WindowManager.LayoutParams.LAST_SUB_WINDOW
+        if (params.type !in first..last) return null
+        return placed.firstOrNull { it.root.windowToken == params.token }?.frame
     }
 
     private fun collect(view: View, out: MutableList<Triple<Int, Int, String>>) {
@@ -97,12 +138,27 @@
         return null
     }
 
-    fun screenshot(activity: Activity, file: File): File {
+    /** Paints the activity's window and the windows over it, in a bitmap the size of the activity's window. */
+    private fun paint(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        for (window in place(activity, Rect(0, 0, width, height))) {
+            if (window.dim > 0f) canvas.drawColor(Color.argb((window.dim * 255).toInt(), 0, 0, 0))
+            canvas.save()
+            canvas.translate(window.frame.left.toFloat(), window.frame.top.toFloat())
+            canvas.clipRect(0, 0, window.frame.width(), window.frame.height())
+            window.root.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Writes a PNG of the activity with the dialogs and pop-ups open over it; those not laid out yet are left out. */
+    fun screenshot(activity: Activity, file: File): File {
+        val bitmap = paint(activity)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
